The album tests only ever turn the photo pager forward, with a single left swipe. Nothing checks that a right swipe goes back to the previous photo. Nothing checks what happens when the user drags right on the first photo. Nothing checks that the comment button follows the photo shown after turning back.

The unmarked-photo case is also weak. It checks the category count but not that the grid keeps its "N" mark or that the marked photo keeps its badge. The opened-photo case never reads the cleared category count.

Please extend the suite to cover both swipe directions and these badge outcomes.

The file walks the album tab: the category list, the "Shop" grid with its three thumbnails and one "N" mark, and the photo pager. Pager navigation is covered by one path only. The first test opens "Terrace", calls swipeLeft, drains the looper and expects "Counter". It then clicks the comment button and expects type 1 and id "32". That pins down forward paging and the comment target after a forward turn, and nothing else about the pager.

The backward direction has no coverage at all. A regression where the pager ignores left-to-right finger motion, or turns forward on any fling, would pass every current test. The comment button's id after turning back is also unchecked. The existing comment even insists the id is "of the photo now shown, not of the first photo". The dragging-right-on-the-first-photo case is a boundary that a pager can easily get wrong, by wrapping around or by leaving an empty page, and it is untested as well.

The second test is weaker than the file header claims. The header says opening an unmarked photo "leaves both alone", meaning the grid mark and the category count. Yet photoWithoutANewMarkLeavesTheCategoryCount only asserts that getCategoryBadgeCount("album", "1") is 1. It never resumes the album to look at the grid, never checks that photo 33 still has its badge, and never looks at the category row.

Suppose the app wrongly clears Terrace's badge when Counter opens but keeps the count. Today's test passes, because the count is still 1. With the sharpened test, isComponentHasBadge("album", 33) returns false and the assertTrue fails. The grid texts would also be ["Shop"] instead of ["Shop", "N"].

The first test has a smaller gap of the same kind. It checks that the category row no longer starts with a count, which is the visible side. It never asks BadgeManager for the stored count, which is what the second test reads. I add assertEquals(0, getCategoryBadgeCount("album", "1")) after the resume. The two tests then read the same number from opposite sides: 0 after opening the marked photo, 1 after opening the unmarked one.

For the second test I keep its existing opening steps and capture the activity returned by AppHost.next(album), which it currently discards. From that activity I look up the pager by R.id.album_layout_viewflow. I assert that it shows ["Counter", "+"], so the test proves it really opened the photo it claims to open. Tapping index 1 and getting "Counter" matches the order seen in the first test, where one left swipe from "Terrace" lands on "Counter".

Then I assert that badge 33 is still set and the category count is still 1. After that I resume the album by hand and idle, exactly as the first test does, and check that the grid still reads ["Shop", "N"] and the category row still begins with ["1", "Shop"].

For the pager I need a right swipe. The existing swipeLeft hard-codes its geometry. It puts the finger down at 0.8 of the width, makes seven moves 10 ms apart stepping 0.1 left each, and lifts at 0.1 after 80 ms.

I could copy the method and flip the signs, but two near-identical touch streams would drift apart the first time someone tunes the timing. Instead I move the body into a private swipe(View v, float from, float to). It computes step = (to - from) / 7 and places move i at from + step * i.

For swipeLeft, which now calls swipe(v, 0.8f, 0.1f), the step is -0.1. Move i=1 lands at 0.7w, i=3 at 0.5w and i=7 at 0.1w, the same stream as before up to float rounding. swipeRight calls swipe(v, 0.1f, 0.8f). Its step is +0.1, so i=1 gives 0.2w, i=3 gives 0.4w and i=7 gives 0.8w, with the up event at 0.8w after 80 ms. It crosses the same 70% of the width in the same time, so it should read as a fling just as surely as the left stroke does. swipeLeft keeps its name and signature because the first test calls it and other tests in the package may too.

Opening a photo in a fresh test takes five steps: start the app, switch to the tab, click the first category, go to the album, and tap a thumbnail. The first two existing tests spell this out inline. I write it once as openPhoto(int index), returning the pager's activity, for the new tests. I leave the first two tests' inline steps alone because they need the intermediate container and album activities for their own assertions.

A second helper, assertCommentsFor, taps the CommentButton on the selected page and reads the next started activity from shadowOf. It checks the CommentListActivity class name, type 1 and the expected id, the same three checks the first test makes inline.

The new test swipingRightTurnsBackToThePreviousPhoto opens index 0 and swipes left, expecting "Counter". It then swipes right and expects ["Terrace", "+"]. It finishes by checking that the comment list is asked for id "33". That id is the one whose badge the first test sees cleared when "Terrace" opens, so it is the first photo's id. If the pager reverted its visible page but not its current-item state, the text check would pass and the id check would fail. That is why both are asserted.

The new test swipingRightOnTheFirstPhotoStaysOnIt opens index 0 and swipes right straight away. It expects the page to remain ["Terrace", "+"] with comments still for "33". This pins down that the pager neither wraps to the last photo nor settles on a blank page. I do not assert anything about the third photo's title, since nothing in the suite names it.

Every new assertion reuses calls the file already makes in the same form: AppHost.texts, AppHost.find, getSelectedView, BadgeManager.getInstance and shadowOf(...).getNextStartedActivity(). The only new import is assertTrue, for the badge that must stay set.

The file header currently says swipeLeft alone builds the touch stream. I update it to describe both swipe directions, the first-photo boundary and the comment target following the shown photo. The swipe comment moves to the shared helper and is reworded in terms of from and to, keeping the worked example for the left stroke so the numbers stay checkable.

No existing assertion is removed or loosened. The first test gains one check, the second gains several, and the cached-bitmap and one-category tests are untouched.

@@ -2,15 +2,18 @@
  * Walks the album tab of the sample app served by StandInServer: the category list, one category's
  * thumbnail grid, and the photo pager. New-marks and counts come from BadgeManager. Opening a
  * photo must clear its badge both on the grid and in its category's count, while opening an
- * unmarked photo leaves both alone. With one category, the tab skips the category list. A separate
- * check covers TLImageView showing a cached bitmap when a second URL is set while a first load is
- * still pending. swipeLeft builds the touch stream the pager needs to turn a page.
+ * unmarked photo leaves both alone. The pager turns forward with a left swipe and back with a right
+ * swipe, stays on the first photo when dragged right there, and its comment button always names the
+ * photo shown. With one category, the tab skips the category list. A separate check covers
+ * TLImageView showing a cached bitmap when a second URL is set while a first load is still pending.
+ * swipeLeft and swipeRight build the touch streams the pager needs to turn a page.
  */
 package com.dalbelio.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,8 @@
 		AppHost.idle();
 		assertEquals(Arrays.asList("Shop"), AppHost.texts(album.getWindow().getDecorView()));
 		assertEquals("Shop", AppHost.texts(categories.getChildAt(0)).get(0));
+		// The stored count agrees with the row: no new photo is left in "Shop".
+		assertEquals(0, BadgeManager.getInstance(album).getCategoryBadgeCount("album", "1"));
 
 		// Dragging left turns the pager to the next photo, "Counter", whose comment button opens
 		// the comment list.
@@ -111,9 +116,43 @@
 		Activity album = AppHost.next(container);
 		// "Counter" is not new: the "Shop" category keeps its one new photo.
 		AppHost.find(album.findViewById(R.id.listview), TLAsyncImageView.class).get(1).performClick();
-		AppHost.next(album);
+		Activity photos = AppHost.next(album);
+		AlbumViewFlow pager = photos.findViewById(R.id.album_layout_viewflow);
+		assertEquals(Arrays.asList("Counter", "+"), AppHost.texts(pager.getSelectedView()));
+		// "Terrace", still unopened, keeps its badge.
+		assertTrue(BadgeManager.getInstance(photos).isComponentHasBadge("album", 33));
 		// Category counts are keyed by category id; "1" is the "Shop" row seen in the first test.
 		assertEquals(1, BadgeManager.getInstance(album).getCategoryBadgeCount("album", "1"));
+		// After the album resumes, its "N" mark is still there and the row still starts with the count.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(album);
+		AppHost.idle();
+		assertEquals(Arrays.asList("Shop", "N"), AppHost.texts(album.getWindow().getDecorView()));
+		assertEquals(Arrays.asList("1", "Shop"), AppHost.texts(categories.getChildAt(0)).subList(0, 2));
+	}
+
+	@Test
+	public void swipingRightTurnsBackToThePreviousPhoto() throws Exception {
+		Activity photos = openPhoto(0);
+		AlbumViewFlow pager = photos.findViewById(R.id.album_layout_viewflow);
+		swipeLeft(pager);
+		AppHost.idle();
+		assertEquals(Arrays.asList("Counter", "+"), AppHost.texts(pager.getSelectedView()));
+		// Dragging right goes back to "Terrace", and the comment button follows it back to id "33".
+		swipeRight(pager);
+		AppHost.idle();
+		assertEquals(Arrays.asList("Terrace", "+"), AppHost.texts(pager.getSelectedView()));
+		assertCommentsFor(photos, pager, "33");
+	}
+
+	@Test
+	public void swipingRightOnTheFirstPhotoStaysOnIt() throws Exception {
+		Activity photos = openPhoto(0);
+		AlbumViewFlow pager = photos.findViewById(R.id.album_layout_viewflow);
+		// There is nothing before "Terrace": the pager neither wraps around nor leaves an empty page.
+		swipeRight(pager);
+		AppHost.idle();
+		assertEquals(Arrays.asList("Terrace", "+"), AppHost.texts(pager.getSelectedView()));
+		assertCommentsFor(photos, pager, "33");
 	}
 
 	@Test
@@ -151,17 +190,50 @@
 		assertSame(photo, GDUtils.getImageCache(home).get(cached));
 	}
 
+	/**
+	 * Opens the "Shop" category from the album tab, taps its thumbnail at index and returns the
+	 * activity holding the photo pager.
+	 */
+	static Activity openPhoto(int index) throws Exception {
+		Activity container = AppHost.tab(AppHost.start(), "album");
+		TLListView categories = ((TLListLayout) container.findViewById(R.id.listview)).getListView();
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		Activity album = AppHost.next(container);
+		AppHost.find(album.findViewById(R.id.listview), TLAsyncImageView.class).get(index).performClick();
+		return AppHost.next(album);
+	}
+
+	/** Taps the comment button of the page shown and checks the comment list is asked for that photo. */
+	static void assertCommentsFor(Activity photos, AlbumViewFlow pager, String id) {
+		AppHost.find(pager.getSelectedView(), CommentButton.class).get(0).performClick();
+		Intent comments = shadowOf(photos).getNextStartedActivity();
+		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(1, comments.getIntExtra("CommentListActivity.type", -1));
+		assertEquals(id, comments.getStringExtra("CommentListActivity.id"));
+	}
+
 	/** A quick finger stroke from right to left across the view. */
 	static void swipeLeft(View v) {
-		// Down at 0.8 of the width at time t, then seven moves 10 ms apart that step 0.1 of the
-		// width left each time (i=1 gives 0.7w, i=7 gives 0.1w), then up at 0.1w after 80 ms: 70%
-		// of the width in 80 ms, fast enough to read as a fling.
+		swipe(v, 0.8f, 0.1f);
+	}
+
+	/** A quick finger stroke from left to right across the view, the mirror of swipeLeft. */
+	static void swipeRight(View v) {
+		swipe(v, 0.1f, 0.8f);
+	}
+
+	private static void swipe(View v, float from, float to) {
+		// Down at from of the width at time t, then seven moves 10 ms apart that each step a seventh
+		// of the way toward to (for swipeLeft 0.1 of the width left: i=1 gives 0.7w, i=7 gives
+		// 0.1w), then up at to after 80 ms: 70% of the width in 80 ms, fast enough to read as a
+		// fling.
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.8f, y, 0));
+		float step = (to - from) / 7;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
 		for (int i = 1; i <= 7; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, v.getWidth() * (0.8f - 0.1f * i), y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, v.getWidth() * (from + step * i), y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
 	}
 }
